A TokenDomain restored from saved or received data can hold bearer strings that do not match its own tokens. When the access or refresh bearer field is present in the input, its value is kept as it is, even if it names an older token. Requests that send `accessTokenBearer` would then carry stale credentials. Meanwhile `equals` and `hashCode` ignore the bearers, so the object still looks identical to a correct one and nothing replaces it. A decoded TokenDomain should always carry "Bearer " plus its own token, exactly as one built from code does.

The class has two ways to come into being. The code constructor takes userId, dateOfExpiresS and the two token values, and it always sets `accessTokenBearer` and `refreshTokenBearer` to "Bearer " followed by the matching token. The decoding constructor takes a seen mask and all six values. It insists on the first four mask bits. For the bearers, it only builds "Bearer " plus the token when bit 0x10 or 0x20 is clear. When a bit is set, it keeps whatever bearer string came in, and a comment says outright that a mismatching value is kept as given.

That is the weakness. The invariant the code constructor sets up, that a bearer is its token with a prefix, holds only for objects made in code. The encoder writes the bearer strings out, so stored data carries them. If such data ever ends up with a token and a bearer that disagree, decoding keeps the disagreement. Possible causes are a token rewritten by something that does not know about the derived field, or a bearer mangled on the way. Parts of the program send `accessTokenBearer` as the authorization value, so the request goes out with the wrong credentials. `equals` and `hashCode` look only at the four base fields, and the action that decides whether a user's token needs replacing relies on that hash. So the broken object compares equal to a healthy one and is never swapped out. The comment in `hashCode` even notes that objects differing only in their bearers "can happen after decoding".

I see three possible fixes. The first is to take the bearers into `equals` and `hashCode`. That makes the broken object visible but still leaves it broken, and it changes equality for every caller. The second is to check a decoded bearer against "Bearer " plus the token and fall back to deriving it on mismatch. When the check passes, that gives the same string as deriving it outright, so the check buys nothing. The third is to always derive both bearers in the decoding constructor and ignore the values read under bits 0x10 and 0x20. This one makes the invariant hold for every instance, whichever constructor built it. It is the simplest and removes the cause.

To keep the rule in one place, I give the class a private static `bearerFor` helper. It does exactly what both constructors do today: it concatenates "Bearer " with the token value, passes the result through `Intrinsics.checkNotNullParameter` with the name "value", and returns it. Both constructors then set their bearer fields through it. For the code constructor the result is unchanged. For the decoding constructor, the mask bits 0x10 and 0x20 no longer matter. The `accessTokenBearer` and `refreshTokenBearer` parameters stay in the signature, because the serializer calls this constructor with seven arguments and that call must keep compiling.

Two examples. Take a decode with mask 0x3f, accessTokenValue "new" and accessTokenBearer "Bearer old". Today the object ends up with accessTokenBearer "Bearer old". With the change it ends up with "Bearer new". With mask 0x0f and the same token, both versions give "Bearer new", because the bit was clear anyway. A mask of 7 still fails the first-four-bits check and throws the missing-field exception before any field is set, because that check is untouched.

Edge cases. The first-four-bits check means the token strings are present whenever the bearer code runs. If a token were somehow null, the concatenation would give "Bearer null", which is what the present code would also produce when the bit is clear. Encoding is unaffected in shape: the same six elements are written. The bearer values written are now always consistent, so stored and transmitted data keep their format, and older data with matching bearers decodes to the same object as before.

Three comments become false and need mending. The header says the decoding constructor derives a bearer only when its bit is clear. The comments inside the decoding constructor describe keeping a read value. The `hashCode` comment describes objects differing only in their bearers. After the change, such objects cannot exist, so that comment should say the bearers are derived and add nothing to equality.

A test should decode with mask 0x3f and bearers that do not match the tokens, and then assert that both bearer fields equal "Bearer " plus their tokens. It should also assert that an object made through the code constructor with the same four base values is equal and has equal bearer strings. A second case should confirm that a mask missing any of the first four bits still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds an access token, a refresh token, dateOfExpiresS and a user id, plus each token prefixed
- * with "Bearer ". The code constructor always derives both bearer strings. The decoding
- * constructor requires the first four mask bits and derives a bearer string only when its bit,
- * 0x10 or 0x20, is clear. equals, hashCode and toString use only the four base fields.
+ * with "Bearer ". Both constructors always derive both bearer strings from the tokens. The
+ * decoding constructor requires the first four mask bits and does not keep bearer strings read
+ * under bits 0x10 and 0x20. equals, hashCode and toString use only the four base fields.
  */
 package app.auth.token;
 
@@ -44,24 +44,13 @@
         this.refreshTokenValue = refreshTokenValue;
         this.dateOfExpiresS = dateOfExpiresS;
         this.userId = userId;
-        // Bit 0x10 clear means no accessTokenBearer was read, so it is rebuilt from the token:
-        // "abc" becomes "Bearer abc". A value that was read is kept as given, even if it does not
-        // match the token.
-        if ((seenMask & 0x10) == 0) {
-            String bearer = "Bearer " + accessTokenValue;
-            Intrinsics.checkNotNullParameter(bearer, "value");
-            this.accessTokenBearer = bearer;
-        } else {
-            this.accessTokenBearer = accessTokenBearer;
-        }
-        // The same rule applies to the refresh bearer, keyed on bit 0x20.
-        if ((seenMask & 0x20) == 0) {
-            String bearer = "Bearer " + refreshTokenValue;
-            Intrinsics.checkNotNullParameter(bearer, "value");
-            this.refreshTokenBearer = bearer;
-        } else {
-            this.refreshTokenBearer = refreshTokenBearer;
-        }
+        // Both bearer strings are always rebuilt from their tokens, so "abc" becomes "Bearer abc".
+        // A bearer string read under bit 0x10 or 0x20 is not kept: saved data can carry one that
+        // no longer matches its token, and requests would then go out with the wrong credentials
+        // while equals still treats the object as unchanged. The bearer parameters stay for the
+        // serializer's call.
+        this.accessTokenBearer = bearerFor(accessTokenValue);
+        this.refreshTokenBearer = bearerFor(refreshTokenValue);
     }
 
     /**
@@ -81,12 +70,18 @@
         this.refreshTokenValue = refreshTokenValue;
         this.dateOfExpiresS = dateOfExpiresS;
         this.userId = userId;
-        String bearer = "Bearer " + accessTokenValue;
+        this.accessTokenBearer = bearerFor(accessTokenValue);
+        this.refreshTokenBearer = bearerFor(refreshTokenValue);
+    }
+
+    /**
+     * Builds the bearer string for a token value. Both constructors go through here so that a
+     * bearer string always matches its token.
+     */
+    private static String bearerFor(String tokenValue) {
+        String bearer = "Bearer " + tokenValue;
         Intrinsics.checkNotNullParameter(bearer, "value");
-        this.accessTokenBearer = bearer;
-        bearer = "Bearer " + refreshTokenValue;
-        Intrinsics.checkNotNullParameter(bearer, "value");
-        this.refreshTokenBearer = bearer;
+        return bearer;
     }
 
     public String toString() {
@@ -95,8 +90,8 @@
 
     @Override
     public int hashCode() {
-        // Two objects that differ only in their bearer strings, which can happen after decoding,
-        // are equal and hash alike.
+        // The bearer strings are always derived from the two tokens, so they add nothing here and
+        // equal objects also carry equal bearer strings.
         return ((((this.accessTokenValue.hashCode() * 31 + this.refreshTokenValue.hashCode()) * 31 + (Long.hashCode(this.dateOfExpiresS))) * 31 ) + Integer.hashCode(this.userId));
     }
 
